The T-report's expiry tabs do not follow the option chain they are given. A chain with fewer expiries than tabs leaves the surplus tabs on screen with the previous chain's text. A chain with more expiries than tabs crashes the view. Every new chain also throws the user back to the first expiry, even if the one being read is still offered.

Show only tabs that have an expiry, ignore expiries beyond the last tab, and stay on the selected expiry when the new chain still has it. With no expiries at all, neither tabs nor old rows should show.

setTabData walks the expiry keys of the chain and writes text, tag and listener onto the tab at the same index. The loop is bounded by keys.length alone, so the number of tabs plays no part in it. After the loop, tab 0 is checked unconditionally. The three faults in the task come from those two choices: the loop never visits a tab without a key, it runs past the last tab if there are too many keys, and nothing remembers which expiry was selected.

Take a first chain with keys 1706, 1707, 1709 and 1712, followed by one with 1707 and 1709. Today the second call relabels tabs 0 and 1, while tabs 2 and 3 still read 1709 and 1712, keep those tags and keep the listener from the first call. So 1709 appears twice, and 1712 can be tapped although the chain no longer has it. If the user was reading 1709 on tab 2, tab 0 is checked and the view moves to 1707. With the new lines tabs 2 and 3 are hidden, and the selection lands on tab 1, which is where 1709 now sits.

A chain with five keys fails differently. At i equal to 4 the present loop indexes tabButtons out of bounds, because the view has four tabs. I bound the count with Math.min over both lengths, so the fifth key is simply not offered. Building extra radio buttons at run time would show it, but they would need styling and placement that belong to the layout. For a view meant for four expiries, a cap is the proportionate answer.

The selection has to be remembered by expiry and not by index. When the nearest month expires, every key probably shifts one tab to the left, so keeping the index would silently put the user on a different month. The tag already holds the key, so I read the tag of the checked tab before the loop overwrites it and compare it with each new key. I prefer that to a separate field, which would have to be kept in step with every tap. Before the first chain no tag has been set by this method, the lookup gives null, and the first tab is chosen as it is now.

The uncheck-then-check step must survive, only aimed at the chosen tab. setChecked reports a change only when the state really differs, and the listener is what reacts to a new chain. If the user stays on the same tab and I skip the uncheck, the listener stays silent and the rows probably remain those of the old chain. The new lines therefore uncheck the selected tab if it is checked and then check it, exactly as is done for tab 0 today.

Surplus tabs need more than hiding. One of them may be the checked tab, as when 1712 on tab 3 is selected and the new chain has two keys. Its listener has to go first, so that unchecking it does not report an expiry that is no longer offered; then it is unchecked, its tag dropped and its visibility set to GONE. A tab left checked but hidden would confuse the next lookup, since that takes the first checked tab it meets. The filling loop sets VISIBLE again, so a later, longer chain brings the tabs back.

An empty key array is a case of its own. Today the loop does nothing and tab 0 is still checked, with whatever text and tag it had. Now all tabs are cleared, no tab is checked and so no listener call is made for a selection. Rows from the previous chain may still be in the adapter, so I make the list INVISIBLE, which also keeps its space in the layout. A null key array still leaves tabs, selection and list alone, because everything sits inside the existing null check.

For callers the signature is unchanged. OptionEntrust passes a chain to setTabData and will notice only the behaviour asked for: the listener may now first report an expiry other than the first one. That also holds when the chain belongs to another underlying with the same expiry key, which seems the more useful result when comparing contracts. Whether any code assumes the first expiry after a new chain still has to be checked.

Tests should pin down the shift from four keys to two with 1709 selected, expecting tab 1 checked and one checked callback for it. They should also cover a selected expiry that disappears, which falls back to tab 0, then five keys, then an empty array followed by a full chain. Passing the same chain twice should still fire the listener on the second call. The two comments that promise the first tab and stale text must be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows report rows in one list under four expiry tabs that share a single adapter. setTabData
- * labels the tabs from the chain's expiry keys and checks the first tab, which fires the shared
- * checked-change listener. setFilter hands a callback to the adapter, and reloadData posts a
- * refresh task to the view's handler.
+ * labels the tabs from the chain's expiry keys, hides the tabs left over and checks the tab of the
+ * expiry selected before, or the first one, which fires the shared checked-change listener.
+ * setFilter hands a callback to the adapter, and reloadData posts a refresh task to the view's
+ * handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -52,25 +53,61 @@
 
 
     /**
-     * At most four keys fit, one per tab; tabs beyond the key count keep their old text and get no
-     * listener. Unchecking the first tab before checking it makes setChecked report a change, so
-     * the listener fires even when that tab was already selected. A null key array changes
-     * nothing.
+     * At most four keys fit, one per tab; further keys are ignored and tabs beyond the key count
+     * are hidden. The expiry that was selected stays selected if the new chain still has it, even
+     * when it moves to another tab; otherwise the first tab is selected. Unchecking the chosen tab
+     * before checking it makes setChecked report a change, so the listener fires even when that
+     * tab was already selected. An empty key array hides all tabs and the list and selects
+     * nothing. A null key array leaves tabs and list as they are.
      */
     public void setTabData(OptionChain chain) {
         this.tabData = chain;
         String keys[] = tabData.getExpiryKeys();
         if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
+            // read before the loop overwrites the tags
+            Object oldExpiry = getCheckedExpiry();
+            int count = Math.min(keys.length, tabButtons.length);
+            int selected = 0;
+            for (int i = 0; i < count; i++) {
                 tabButtons[i].setText(keys[i]);
                 tabButtons[i].setTag(keys[i]);
                 tabButtons[i].setOnCheckedChangeListener(checkListener);
+                tabButtons[i].setVisibility(VISIBLE);
+                if (oldExpiry != null && oldExpiry.equals(keys[i])) {
+                    selected = i;
+                }
             }
-            if (tabButtons[0].isChecked()) {
-                tabButtons[0].setChecked(false);
+            for (int i = count; i < tabButtons.length; i++) {
+                clearTab(tabButtons[i]);
             }
-            tabButtons[0].setChecked(true);
+            listView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+            if (count > 0) {
+                if (tabButtons[selected].isChecked()) {
+                    tabButtons[selected].setChecked(false);
+                }
+                tabButtons[selected].setChecked(true);
+            }
         }
+    }
+
+    private Object getCheckedExpiry() {
+        for (RadioButton tab : tabButtons) {
+            if (tab.isChecked()) {
+                return tab.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener goes first, so that unchecking the tab does not report an expiry the chain no
+     * longer has.
+     */
+    private void clearTab(RadioButton tab) {
+        tab.setOnCheckedChangeListener(null);
+        tab.setChecked(false);
+        tab.setTag(null);
+        tab.setVisibility(GONE);
     }
 
     public void setFilter(TabSelectCallback filter) {
